The gifticon list screen gets stuck on its messages. If it opens before the user is logged in, it shows the login-needed message and never looks again, even after a login. If loading fails, the failure message offers no way to try again, and the empty-list message is just as final. The only way out is for the screen's view to be built anew.

Tapping any of these messages should try to load the list again. A screen that showed the login-needed message should also load by itself when the user returns to it after logging in. Publishing by tapping a gifticon must keep working as today.

Everything that gets this screen going happens once, inside `onCreateView`. It reads `userComponent`, injects the fragment, obtains the view model, builds the adapter, observes `viewState` and calls `fetch()`. Nothing else here repeats any of that, so whatever that single pass finds is what the user keeps until the view is recreated.

The login case shows this most clearly. When `userComponent` is null, the method shows `R.string.bst_login_needed` and returns `binding.root` at once. `viewModel` and `adapter` stay null, and there is no observer that could ever deliver a state. If the user logs in a minute later and `userComponent` becomes available, the fragment has no code that reads it again. The hosting activity does not help either: it only puts a new `GifticonListFragment` in place when none is found under `GifticonListFragment.TAG`, so an existing fragment is kept with its message.

The failure case has a different cause but the same effect. There the view model and observer exist, and `ViewState.Error` leads to `showErrorMessage(R.string.bst_fail_to_load_gifticons)`. However, the only `fetch()` call sits at the end of `onCreateView`, so a brief network problem leaves a message that nothing on this screen can clear by loading again. The empty-list message goes through the same `showErrorMessage` call and is equally final.

I want one operation that means "try to show the list" and works from any of these situations. I call it `load()`. It hides the error view, makes sure the view is connected to the view model, and then either fetches or shows the login-needed message. The connecting part, which is most of the present `onCreateView`, becomes `connect()`; it returns the view model, or null without a user component. `onCreateView` is left with inflating, setting the layout manager, registering the click listener on `errorView` and calling `load()`.

The alternative would be a listener that only calls `viewModel?.fetch()`. That covers the failure message but does nothing for the login-needed one, because `viewModel` is null exactly there. Rerunning all of the setup on each tap would cover both, but it would register another observer on the same `viewLifecycleOwner` every time and replace the adapter that holds the shown list. Connecting only when `viewModel` is null avoids both problems.

That null check brings a requirement of its own. A fragment can outlive its view, and today the `viewModel` field keeps its value when the view is destroyed. With `load()` relying on it, a recreated view would look connected although its `RecyclerView` has no adapter and its new `viewLifecycleOwner` has no observer. So `onDestroyView` has to reset `viewModel` and `adapter` to null. This loses no state, because `ViewModelProvider(this, viewModelFactory)` hands back the same instance for the same fragment, and only the field is cleared.

For the return after a login I use `onStart`, guarded by `viewModel == null`. With the guard, a connected screen does not fetch again each time it comes to the foreground, which would be a new and probably unwanted load. When the screen first opens without a login, `load()` runs in `onCreateView` and again in `onStart`. The second run only reads `userComponent` once more and shows the same message, so it is harmless. If the login completes without this screen being stopped, a tap on the message covers it.

Take a screen opened with `userComponent` null, followed by a login in another screen. Under the present code the user comes back to the login-needed message, and no `fetch()` has been called. Under the new code `onStart` finds `viewModel` null, `connect()` gets a component, injects, builds the adapter and observes, and `load()` calls `fetch()` once. Now take a logged-in user whose load ends in `ViewState.Error`. Today a tap on the message calls nothing in this fragment. Afterwards it hides the message and calls `fetch()` on the view model already in use, without a second observer.

Repeated taps need some care. `load()` sets `errorView` to `View.GONE` before it fetches, so a hurried second tap has nothing to hit while the first load is pending. If the load fails again, the next `ViewState.Error` shows the view again. I expect `fetch()` to publish a loading state right away, which brings up the progress bar, but that still has to be checked in the view model. It is also worth checking that no child of the error view takes the tap for itself.

The message texts stay as they are, so nothing on screen announces that the message can be tapped. A hint would need a new string resource, which goes beyond this fragment. The adapter callback still calls `viewModel.publish(gifticon.id)` on the local non-null view model, so publishing is unaffected.

Tests should pin down the transitions. A fragment started without a user component shows the login-needed message, and once a component exists, both a stop and start and a tap must lead to exactly one fetch. A tap after an error must fetch again, and a single later state must be rendered once, which proves that observers do not stack. Destroying and recreating the view must leave the new `RecyclerView` with an adapter. Finally, a stop and start of a connected screen must not fetch.

@@ -1,8 +1,9 @@
 /*
- * Wires the gifticon list screen to its view model. onCreateView injects the fragment from the
- * user component, obtains the view model, builds the adapter, observes viewState and starts the
- * first fetch. renderViewState then turns each state into the progress bar, the list or the error
- * view. Taps reach the view model through the adapter callback.
+ * Wires the gifticon list screen to its view model. onCreateView sets up the view and starts the
+ * first load. load connects the view to the view model if that has not happened yet and fetches;
+ * without a user component it shows the login-needed message instead. renderViewState then turns
+ * each state into the progress bar, the list or the error view. Taps on a gifticon reach the view
+ * model through the adapter callback; a tap on the error view loads again.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the user's gifticons; tapping one that is not yet published publishes it, and the list
- * that the publish answers replaces the shown one.
+ * that the publish answers replaces the shown one. Tapping the error view loads the list again,
+ * whichever message it shows.
  */
 @UserScope
 internal class GifticonListFragment : Fragment() {
@@ -35,6 +37,8 @@
 
     private lateinit var binding: BstFragmentGifticonListBinding
 
+    // viewModel and adapter are set only while the current view is connected: they are null before
+    // connect succeeds and again after onDestroyView.
     private var viewModel: GifticonViewModel? = null
 
     private var adapter: GifticonAdapter? = null
@@ -45,12 +49,48 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BstFragmentGifticonListBinding.inflate(inflater, container, false)
+        binding.gifticonRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The error view also carries the login-needed and the empty message, so each of them can
+        // be tapped to try again.
+        binding.errorView.setOnClickListener { load() }
+        // Runs on every onCreateView, so recreating the view starts a new load.
+        load()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in while this screen was stopped. A connected view is left alone.
+        if (viewModel == null) {
+            load()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter and the observer belong to the destroyed view; the next view needs its own.
+        viewModel = null
+        adapter = null
+    }
+
+    /** Fetches the gifticons, or shows the login-needed message while there is no user component. */
+    private fun load() {
+        // Hidden before fetching, so a second tap cannot start another load.
+        binding.errorView.visibility = View.GONE
+        val viewModel = this.viewModel ?: connect()
+        if (viewModel == null) {
+            showErrorMessage(R.string.bst_login_needed)
+        } else {
+            viewModel.fetch()
+        }
+    }
+
+    /** Connects the current view to the view model; call it at most once per view with success. */
+    private fun connect(): GifticonViewModel? {
         val userComponent = BuzzBooster.userComponent
-        // Without a user component nothing can be injected: the fragment shows the login-needed
-        // message and returns, so viewModel and adapter stay null and nothing is fetched.
+        // Without a user component nothing can be injected, so viewModel and adapter stay null.
         if (userComponent == null) {
-            showErrorMessage(R.string.bst_login_needed)
-            return binding.root
+            return null
         }
         userComponent.inject(this)
         // The view model is tied to this fragment, so it and its state outlive a recreated view.
@@ -59,13 +99,10 @@
         // The callback captures the local, non-null viewModel rather than the nullable field.
         adapter = GifticonAdapter(imageLoader) { gifticon -> viewModel.publish(gifticon.id) }
         binding.gifticonRecyclerView.adapter = adapter
-        binding.gifticonRecyclerView.layoutManager = LinearLayoutManager(context)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
-        // Runs on every onCreateView, so recreating the view starts a new load.
-        viewModel.fetch()
-        return binding.root
+        return viewModel
     }
 
     private fun renderViewState(viewState: GifticonViewModel.ViewState) {
@@ -84,6 +121,7 @@
                     showErrorMessage(R.string.bst_empty_gifticon_message)
                 }
             }
+            // The message stays until the next state or a tap on it, which loads the list again.
             is GifticonViewModel.ViewState.Error -> showErrorMessage(R.string.bst_fail_to_load_gifticons)
         }
     }
